A class check result can only be read row by row. The person entries sit one level down inside each check item, so a screen that wants to show a student which items name them, or to show everyone named in a result, has to walk both lists itself, and either list may be missing.

We want the result to answer both questions directly: the check items naming a given student, and each person once with their items, in the order the result gives them. A student repeated within one item counts once. Entries without a student id stay separate. Existing accessors keep working as they do.

The data here is two lists deep. The outer `getData()` hands back the stored list of `DataBeanX` rows, and each row's own `getData()` hands back its stored list of `DataBean` people. Both are plain accessors, and the header comment says plainly that reading a person means walking one list and then the other, and that either level may be null when the source omitted it. The bean is shaped for one question only: what does this check item say?

The opposite question, what does this result say about this student, has no answer in the class. Anyone who needs it must write a nested loop, protect both levels, compare `sid` values and decide what to do with an entry that carries no id. Those decisions belong beside the data, because they follow from its shape and not from any one screen. If two screens make them separately, they can easily disagree about who is named and how often.

From what I know of the program, `ClassFunctionalCheckResultActivity` takes the rows through the outer `getData()`, and `CheckClassPerSonAdapter` is typed on `ClassCheckBean.DataBeanX.DataBean`. So the existing accessors and the nesting of the types have to stay exactly as they are. What I add is a second way of reading, built on top of the stored lists, and nothing that is already there gets a new signature or a new result.

I want two entry points on the outer class, since there are two distinct needs. `rowsNaming` takes a `sid` and returns the rows that name that student. `collectPeople` takes nothing and returns one `PersonRecord` per person, each holding the person entry and the rows naming them. One could express the first through the second, but that would group everybody just to pick out one student, so a direct pass over the rows is simpler to read and does less work.

The alternative the code itself suggests is to keep a person index as a field, filled in when `setData` runs. I reject that for two reasons. `getData()` returns the live list, so a caller can change the rows after the setter has run and the index would go stale without anyone noticing. Also, a bean like this is probably filled by a JSON binder that may write fields without calling setters at all, in which case the index would never be built. Computing on each call costs one pass over what is probably a short list, and it is always right.

Naming deserves a little care for the same reason. Some binders treat every no-argument method starting with `get` as a property when they write an object out. Calling the new method `collectPeople`, and the check on a person entry `hasSid`, keeps derived data from leaking into any JSON produced from the bean. `PersonRecord` does have ordinary getters, but no field of the bean refers to it, so it only exists in the list a caller asked for.

Within a row, matching goes through a new `findPerson` on `DataBeanX`, which returns the first entry with the given `sid`, or null. Returning the entry instead of a boolean is deliberate: a screen showing one row for one student can then read that entry's name without searching again. `rowsNaming` only needs to know whether the answer is null.

The awkward case is identity. The `sid` is a String that is null until set, and a source can just as well send it empty. Two entries without an id cannot be shown to be the same person, and merging them would put one person's check items under another's name. So `hasSid` demands a value that is neither null nor empty, and `collectPeople` gives every entry without one its own record. I do not fall back to comparing `sname`, because two students in a class can share a name. The same rule means `rowsNaming` with a null or empty argument finds nothing, which keeps the two methods in agreement.

Repetition inside one row is the other case to settle. If a row lists the same student twice, the student is still named by one check item, so the record should hold that row once. Rows are visited in order, so any repeat within a row arrives while that row is still the last one in the record. Comparing the new row with the last stored one by reference is therefore enough, and no set is needed. `rowsNaming` gets the same outcome for free, because it asks each row a single yes-or-no question.

Take a result with three rows. Row A names s1 and s2, row B names s2 and s3, and row C has a null people list. Today a caller looking for s2 writes the nested loop, and without a check on the inner level it throws a NullPointerException on reaching row C. With the new methods, `rowsNaming("s2")` returns A and B, and `collectPeople()` returns three records in the order s1, s2, s3, with rows A, then A and B, then B. Row C contributes nobody and causes no failure.

Now take a single row D whose people are an entry with a null `sid`, an entry with an empty `sid`, and s1 listed twice. Today `getData()` on that row yields all four entries and leaves their meaning to the reader. `collectPeople()` returns three records, one for each entry without an id and one for s1, and each of them holds D exactly once. `rowsNaming(null)` returns an empty list, while `rowsNaming("s1")` returns a list with D in it.

When the same student appears in several rows, the record keeps the first entry met as its person. Later entries could in principle carry a name or picture that the first one lacks, but combining them would mean either altering a stored entry or inventing a new one that no row contains. Keeping the stored object is predictable, and the rows are in the record for anyone who needs the other entries. Order comes from a separate result list, with the `HashMap` used only for lookup, so first appearance decides the sequence and not hashing.

The returned lists are new on every call, so a caller may sort or trim them without disturbing the result, while the rows and people in them are the stored objects. `PersonRecord` implements `Serializable` like its neighbours, so it can travel with them. One thing still has to be checked: new methods alter the default serial version of a `Serializable` class that declares none, which matters only if instances are saved across app versions. I expect they are at most passed between screens. The header comment also needs correcting, since walking both lists stops being the only way to reach a person and not every member is a settable field any longer.

A test should pin the three-row example for both methods, including order and the null people list. It should also cover a result whose outer list is null, which gives two empty lists, the row with a repeated student, and entries with null and empty ids staying apart. A last check worth having is that clearing a returned list leaves `getData()` with all its rows, since that is the promise a caller would lean on without thinking about it.

@@ -1,11 +1,13 @@
 /*
  * Nests two entry types, ChildsBean pairs of Strings and DataBeanX rows, and each DataBeanX
- * carries its own list of DataBean entries, so the data forms two levels of lists. Reading a
- * person means walking getData() and then each row's getData(), and either level may be null when
- * the source omitted it. DataBeanX implements MultiItemEntity and always reports
- * ClassFunctionCheckResultAdapter.ITEM_NORMAL. Every member is a plain field with a getter and
- * setter; list getters return the stored list itself, references start null and success starts
- * false.
+ * carries its own list of DataBean entries, so the data forms two levels of lists. Either level
+ * may be null when the source omitted it. getData() reads the rows in order; rowsNaming() and
+ * collectPeople() read the same rows by person and allow for a missing level, returning new lists
+ * that hold the stored rows. PersonRecord is what collectPeople() returns and is never part of the
+ * source. DataBeanX implements MultiItemEntity and always reports
+ * ClassFunctionCheckResultAdapter.ITEM_NORMAL. Every field read from the source has a plain getter
+ * and setter; list getters there return the stored list itself, references start null and success
+ * starts false.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.Bean;
 
@@ -13,7 +15,10 @@
 import com.dalsarex.welvenia_student.mvp.stu_performance.adapter.ClassFunctionCheckResultAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class's function check result: its state, check type, the pending count and time, the
@@ -40,7 +45,8 @@
     private List<ChildsBean> childs;
     /**
      * The element type is DataBeanX, whose getData returns the inner DataBean list, so
-     * data.get(0).getData() reaches the first row's people, provided neither level is null.
+     * data.get(0).getData() reaches the first row's people, provided neither level is null. To
+     * start from a person instead of a row, use rowsNaming or collectPeople.
      */
     private List<DataBeanX> data;
 
@@ -106,6 +112,58 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the check rows that name the student with this sid, in the order of data. The list
+     * is new on each call and holds the stored rows; it is empty when no row names the student,
+     * when sid is null or empty, or when there is no data.
+     */
+    public List<DataBeanX> rowsNaming(String sid) {
+        List<DataBeanX> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBeanX row : data) {
+            if (row != null && row.findPerson(sid) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one record per person named in any row, in order of first appearance, each with the
+     * rows that name them. People are told apart by sid; an entry without one cannot be matched
+     * to any other, so it gets a record of its own. The list is new on each call and empty when
+     * nobody is named.
+     */
+    public List<PersonRecord> collectPeople() {
+        List<PersonRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        Map<String, PersonRecord> recordsBySid = new HashMap<>();
+        for (DataBeanX row : data) {
+            if (row == null || row.getData() == null) {
+                continue;
+            }
+            for (DataBeanX.DataBean person : row.getData()) {
+                if (person == null) {
+                    continue;
+                }
+                PersonRecord record = person.hasSid() ? recordsBySid.get(person.getSid()) : null;
+                if (record == null) {
+                    record = new PersonRecord(person);
+                    records.add(record);
+                    if (person.hasSid()) {
+                        recordsBySid.put(person.getSid(), record);
+                    }
+                }
+                record.addRow(row);
+            }
+        }
+        return records;
     }
 
     /**
@@ -129,6 +187,37 @@
 
         public void setSt(String st) {
             this.st = st;
+        }
+    }
+
+    /**
+     * Pairs one person with the check rows that name them, as built by collectPeople. The person
+     * is the first entry met for that sid, and both it and the rows are the stored objects.
+     */
+    public static class PersonRecord implements Serializable {
+        private final DataBeanX.DataBean person;
+        private final List<DataBeanX> rows = new ArrayList<>();
+
+        private PersonRecord(DataBeanX.DataBean person) {
+            this.person = person;
+        }
+
+        public DataBeanX.DataBean getPerson() {
+            return person;
+        }
+
+        public List<DataBeanX> getRows() {
+            return rows;
+        }
+
+        /**
+         * Rows arrive in order, so a person repeated within one row meets that row again while it
+         * is still the last one here; it is kept only once.
+         */
+        private void addRow(DataBeanX row) {
+            if (rows.isEmpty() || rows.get(rows.size() - 1) != row) {
+                rows.add(row);
+            }
         }
     }
 
@@ -367,6 +456,22 @@
         }
 
         /**
+         * Returns the first person entry in this row with the given sid, or null when the row does
+         * not name that student. Entries without a sid never match.
+         */
+        public DataBean findPerson(String sid) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean person : data) {
+                if (person != null && person.hasSid() && person.getSid().equals(sid)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the same constant for every row, so ClassFunctionCheckResultAdapter lays out all
          * DataBeanX rows with one view type, whatever they contain.
          */
@@ -393,6 +498,13 @@
                 this.sid = sid;
             }
 
+            /**
+             * Tells whether this entry can be matched to others; a null or empty sid cannot.
+             */
+            public boolean hasSid() {
+                return sid != null && !sid.isEmpty();
+            }
+
             public String getSname() {
                 return sname;
             }
